The elastic pull only recovers when a gesture ends with an ordinary release. If the gesture is cancelled, the child stays displaced. If the finger being followed lifts while another stays down, the child jumps. Calling restoreChild with no pull in progress collapses the child to nothing, and without a child view the public helpers fail with a bare null pointer error. However a gesture ends, the child should return to its place. Swapping fingers should not move it, and restoreChild should be harmless when idle. Without a child, handleTouchMove should return the parent's result and isAtScrollEdge should fail with an IllegalStateException that explains why.

The pull effect keeps its state in a few fields: lastY, the finger position from the previous event, and originalRect, which is empty when no pull is active and otherwise holds the child's bounds from before it. The code treats the ordinary sequence of touch-down, moves and release as the only one that matters. Several legal sequences fall outside it, and each leaves either the child or the state wrong.

Cancellation is the clearest case. The comment under ACTION_UP says outright that ACTION_CANCEL goes to the default branch and leaves any offset in place. Android sends a cancel instead of an up when an ancestor takes over the gesture, so no release follows to repair things. If the child sits 20 px below its normal top at that moment, it stays 20 px too low, and originalRect stays filled although nobody is pulling. Only a later gesture that reaches the release branch would put it back.

The second gap is the finger swap. The move branch reads ev.getY(), which is the position of whichever pointer has index 0, while lastY may belong to a finger that has since lifted. Take two fingers at 300 and 900, with the first one being followed. When it lifts, the other becomes index 0, and the next move compares lastY 300 with newY 900. That gives -600 / 4 = -150, so during an active pull at an edge the child drops 150 px although the remaining finger has not moved at all.

The third is restoreChild itself. It is public and relies on its caller having checked for a recorded pull. Called while idle, it lays the child out at an empty rect, meaning zero width and height at the origin, and starts an animation as well. That is a poor answer to a request to put the child back where it belongs. The call in the release branch is safe only because it checks hasPulled first.

The last one is the missing child. isAtScrollEdge carries a comment saying that it requires childView to be non-null, but nothing enforces that: the first line dereferences the field and the caller gets a NullPointerException with no hint about the cause. handleTouchMove is public too and can be called directly, and a move would then run into the same dereference. The class description promises that the effect is skipped entirely when there is no child, and these entry points do not keep that promise.

For cancellation I let ACTION_CANCEL share the branch with ACTION_UP. Silently resetting the layout without the animation is possible, but from the user's side both endings mean that the pull is over, and one path is easier to keep right than two. I move the check for a recorded pull into restoreChild, so the branch simply calls it and every other caller gets the same protection. In the 20 px example, the cancel now brings the child back to its recorded bounds and empties the rect.

For restoreChild I choose a quiet return over an exception. Restoring something that is already in place has an obvious correct result, namely nothing, and a screen that calls it defensively should not crash for that. It also covers the childless view without a separate check, because no pull can have been recorded there. For a recorded pull, the method goes on to the same animation and layout as before.

isAtScrollEdge is different because it answers a question. Returning false would claim that the content is away from its edges, and returning true would claim the opposite; neither is known when there is nothing to measure. I therefore throw an IllegalStateException whose message says that no child was present when inflation finished, or that the view was not inflated from a layout. handleTouchMove does have a sensible answer, the parent's result, so it returns that before touching any pull state. The parent still handles the event first.

For the finger swap I remember the id of the finger that lastY belongs to. Touch-down sets it, and a move looks that id up. If it is not found, the move adopts pointer 0 and takes lastY from its current position, so the difference for that event is zero. In the example above, lastY becomes 900, newY is 900, and the child moves by 0 instead of 150. The simpler idea of resetting lastY whenever any finger lifts would discard real travel when the lifted finger is not the one being followed.

Two details need care here. Android reuses pointer ids, so a finger put down before the next move could take over the id of the one that just lifted; I therefore forget the id as soon as the followed finger goes up. Recognising that event also needs the masked action, since the plain action value includes the pointer index when a secondary pointer lifts. For single-finger down, move and up the masked and plain values are identical, so the usual gesture takes the same branches. A move that arrives without a touch-down having reached this method is handled by the same lookup.

For the existing caller little changes. MyMotorcadeActivity gets the view through findViewById and holds it in a field, and none of the public signatures change. The visible differences are the spring back on cancel, the steady child on a finger swap, the harmless idle restoreChild, and the two new outcomes for a view without a child. The comments that describe release as the only ending, or the non-null child as a precondition, have to be corrected along with the behaviour.

Tests should pin down each sequence separately. A pull followed by a cancel should leave the child at its starting bounds with hasPulled false. Lifting the followed finger should leave the child's top unchanged on the next move, while lifting another finger should not disturb the measurement; a case where the lifted id is reused at once is worth adding. An idle restoreChild should keep the child's bounds. On a childless view, handleTouchMove should return what the parent returns and isAtScrollEdge should throw with its message. A plain drag from 400 to 480 should still shift the child down by 20 px once the bounds are recorded.

@@ -1,10 +1,12 @@
 /*
  * Recycler view wrapper that adds an elastic overscroll effect: when the user drags while the
  * content is at its top or bottom scroll edge, the first child view is moved by a quarter of the
- * finger's travel and springs back on release. childView is captured once inflation finishes and
- * is the only view moved; originalRect records its bounds at the start of a pull and is empty
- * whenever no pull is active. The normal scroll handling of the parent class still runs for every
- * event, and the effect is skipped entirely when there is no child.
+ * finger's travel and springs back when the gesture ends, whether by release or by cancellation.
+ * A pull follows one finger; if that finger lifts while others stay down, another one takes over
+ * without moving the child. childView is captured once inflation finishes and is the only view
+ * moved; originalRect records its bounds at the start of a pull and is empty whenever no pull is
+ * active. The normal scroll handling of the parent class still runs for every event, and the
+ * effect is skipped entirely when there is no child.
  */
 package com.zalbera.rabbit.motorcade.widget;
 
@@ -20,6 +22,11 @@
 public class ObservableRecyclerview extends CustomUltimateRecyclerview {
     private View childView;
     private float lastY;
+    /**
+     * Id of the finger that lastY belongs to, or MotionEvent.INVALID_POINTER_ID when the next move
+     * has to pick a finger and start measuring from its position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * An empty rect means no pull is in progress; a non-empty one holds the child's layout bounds
      * from before the pull.
@@ -72,10 +79,24 @@
         // The parent's handling runs first for every action, and its result is what this method
         // returns.
         boolean result = super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        if (childView == null) {
+            // Nothing can be pulled without a child, so a direct call gets the parent's result,
+            // just as onTouchEvent does.
+            return result;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted, or its touch-down never arrived here. An old
+                    // lastY would make the child jump, so measuring restarts at the finger that
+                    // takes over and this move has a distance of zero.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    this.lastY = ev.getY(pointerIndex);
+                }
                 float lastY = this.lastY;
-                float newY = ev.getY();
+                float newY = ev.getY(pointerIndex);
                 // The cast applies to the difference before the integer division, which truncates
                 // toward zero: lastY 400 and newY 480 give -80 / 4 = -20, so the child moves down
                 // 20 px, while a 7 px drag upward gives 7 / 4 = 1.
@@ -97,15 +118,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release springs back only if a pull was recorded; events not listed here, such
-                // as ACTION_CANCEL, go to the default branch and leave any offset in place.
-                if (hasPulled()) {
-                    restoreChild();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an ACTION_UP, so both endings spring back here;
+                // without a recorded pull restoreChild leaves the child alone.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                restoreChild();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so the followed finger is forgotten as soon as it lifts;
+                // a new finger with the same id must not inherit its lastY.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Resetting lastY on touch-down makes the first move's distance start at the touch
                 // point instead of the previous gesture's last position.
+                activePointerId = ev.getPointerId(0);
                 this.lastY = ev.getY();
                 break;
             default:
@@ -114,7 +143,16 @@
         return result;
     }
 
+    /**
+     * Ends the current pull and lets the child spring back to its recorded bounds. Does nothing
+     * when no pull is in progress.
+     */
     public void restoreChild() {
+        if (!hasPulled()) {
+            // An empty originalRect holds no position; laying the child out at it would collapse
+            // the child to zero size.
+            return;
+        }
         // The animation runs for 200 ms while the child is laid out at its recorded bounds at
         // once, and clearing the rect afterwards lets the next pull record fresh bounds.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, childView.getTop(),
@@ -129,10 +167,19 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Tells whether the content is scrolled to its top or bottom edge.
+     *
+     * @throws IllegalStateException if no child was present when inflation finished
+     */
     public boolean isAtScrollEdge() {
-        // Requires childView to be non-null. Example: a child measured at 1500 px in a 1000 px
-        // view gives edges at scrollY 0 and 500; if the child is shorter than the view this value
-        // is negative, so only scrollY 0 counts as an edge.
+        if (childView == null) {
+            throw new IllegalStateException("ObservableRecyclerview has no child to measure: none was "
+                    + "present when inflation finished, or the view was not inflated from a layout");
+        }
+        // Example: a child measured at 1500 px in a 1000 px view gives edges at scrollY 0 and 500;
+        // if the child is shorter than the view this value is negative, so only scrollY 0 counts
+        // as an edge.
         int height = childView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
         int top = 0;
